The clickable images on the lock-screen weather and news card say nothing useful to a screen reader. The weather background and the news picture open different screens, but the code that makes them clickable never describes them, so a blind user cannot tell which is which or what a tap leads to.

Each of these images should announce its section name. Once data is available, the weather image should add the current condition and temperature, and the news image the headline and source. Missing or blank details should be left out. What sighted users see, and what a tap does, must stay the same.

The card has three image views that act as buttons: `ivWeatherBg` in the weather layout, and `ivWeatherBgSimple` and `ivNewsImage` in the combined one. The code that makes them clickable only calls `setOnClickListener`. An image view has no text of its own, so a screen reader depends on `contentDescription`, and nothing here sets it. The layout files may supply a fixed value, which I still have to check, but a fixed value could not carry a headline or the current weather anyway.

The best place to set the description is right beside the listener. `setWeatherClickListener` and `setWeatherNewsClickListeners` already receive the same forecast and article that the listeners capture. If the description is built from those arguments, what is announced and what the tap opens cannot drift apart. I could instead set the descriptions wherever the temperature and headline texts are filled in, but then every such place would need its own copy, and a listener bound with null data could keep the description of an earlier forecast.

The news-only case needs its own assignment. There the weather background, `tvTemp` and `tvTempUnit` are set to GONE, and `ivNewsImage` gets a listener directly through `onCommerceCardClick`, not through `setWeatherNewsClickListeners`. Without an explicit description at that point, the picture would keep whatever it was given before, probably the bare section name. The hidden weather image needs nothing, because a GONE view is not announced.

Both parameters are nullable, so the listeners can be bound before any data exists. In that case the description is only the section title, from `R.string._weather` or `R.string._news`. That is honest, because the tap then opens the screen without a forecast or article. If the same views are bound again with null, the description falls back to the title too, so it never promises an article that the listener no longer holds.

Suppose the weather title resolves to "Weather", the condition text is "Cloudy", `formatTemperature` gives "21" and the unit is "°C". Today binding the listener leaves `contentDescription` untouched, so it is null unless the layout supplies one. With the new lines it becomes "Weather, Cloudy, 21°C". With a null forecast it is "Weather". For an article with the headline "Rail line reopens" and a null source, the news image gets "News, Rail line reopens", with no trailing comma, because null and blank parts are dropped before joining.

I build the weather description from `WeatherText.getConditionText`, `formatTemperature` and `UnitPreferences`, so it uses the app's own wording and the user's chosen unit and needs no new string resources. The temperature and headline may also be read from their own text views, so there is some repetition. I accept that, because someone who moves focus straight to the image should learn what it opens without having to explore its neighbours. The comma separator gives speech engines a short pause between the parts.

No public signature changes. The PIN and pattern screens both call `showCommerceCard` with a trailing lambda, and those calls keep compiling as they are. The three helpers are private, and the click handlers, their events and the delayed callback are not involved. The only thing anyone notices is the announced text, which also replaces any fixed description the layouts might define for these three images.

A test should bind each listener function with null data and expect the bare section titles, then bind again with a forecast and an article and expect the full descriptions. It should also cover an article whose source is null, one whose headline is blank, and the news-only case, where the picture must carry the headline. Rebinding from full data back to null is worth pinning down as well, since that is where a stale description would show up.

@@ -172,6 +172,10 @@
         weatherForecast: WeatherForecast?,
         callback: (() -> Unit)?
     ) {
+        // The image has no text of its own, so the description tells a screen reader what the tap
+        // opens.
+        binding.layoutWeather.ivWeatherBg.contentDescription =
+            describeWeather(binding.root.context, weatherForecast)
         binding.layoutWeather.ivWeatherBg.setOnClickListener {
             onWeatherClick(weatherForecast, binding, callback, it)
         }
@@ -187,6 +191,12 @@
         taboolaArticle: TaboolaArticle?,
         callback: (() -> Unit)?
     ) {
+        // The descriptions are built from the same data the listeners capture; with null data they
+        // hold only the section titles.
+        binding.layoutWeatherNews.ivWeatherBgSimple.contentDescription =
+            describeWeather(binding.root.context, weatherForecast)
+        binding.layoutWeatherNews.ivNewsImage.contentDescription =
+            describeNews(binding.root.context, taboolaArticle)
         binding.layoutWeatherNews.ivWeatherBgSimple.setOnClickListener {
             onWeatherNewsClick(weatherForecast, binding, callback, it)
         }
@@ -194,6 +204,36 @@
             onNewsClick(taboolaArticle, binding, callback, it)
         }
     }
+
+    /**
+     * Screen reader text for a weather image: the section title, then the current condition and
+     * temperature once a forecast is there.
+     */
+    private fun describeWeather(context: Context, weatherForecast: WeatherForecast?): String {
+        val title = context.getString(R.string._weather)
+        val current = weatherForecast?.currentForecast ?: return title
+        val unit = UnitPreferences.getInstance().getDisplayValue()
+        return joinDescription(
+            title,
+            WeatherText.getConditionText(current.forecastNumber),
+            "${formatTemperature(current)}$unit"
+        )
+    }
+
+    /**
+     * Screen reader text for the news image: the section title, then the headline and source of
+     * the article once there is one.
+     */
+    private fun describeNews(context: Context, taboolaArticle: TaboolaArticle?): String =
+        joinDescription(
+            context.getString(R.string._news),
+            taboolaArticle?.headline,
+            taboolaArticle?.source?.title
+        )
+
+    // Null and blank parts are skipped, so no stray separators are read out.
+    private fun joinDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     private fun openWeatherDetail(context: Context, weatherForecast: WeatherForecast?) {
         events.trackLauncherEntry()
@@ -360,6 +400,10 @@
                 binding.layoutWeatherNews.tvTemp.visibility = android.view.View.GONE
                 binding.layoutWeatherNews.tvTempUnit.visibility = android.view.View.GONE
 
+                // The listener is bound directly here, so the description is set here as well.
+                binding.layoutWeatherNews.ivNewsImage.contentDescription =
+                    describeNews(binding.root.context, article)
+
                 binding.layoutWeatherNews.ivNewsImage.setOnClickListener {
                     onCommerceCardClick(article, binding, callback, it)
                 }
